The membership payment requests send whatever they are handed straight to the server. A checkout or signing map with no skuId or a blank one, a missing order body, or an order id of zero or less all turn into calls the server cannot answer. A null coupon value probably breaks while the request is built, off the main thread. Such input should instead fail at once on the main thread with a clear reason, without any network call. A coupon entry with no value should be treated as no coupon at all.

Today every request method in the view model has the same shape. It creates an ApiService through ApiClient, calls one endpoint with its argument unchanged, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and registers the disposable. None of them looks at its argument first. The skuId maps go to checkoutOrder, signContract and checkoutContinuityOrder as they arrive, the request beans go to createOrder, createWxOrder and createAlipayOrder even when null, and the order id goes to paymentOrderCallback whatever its value.

The comments make the contract clear enough to check. The checkout, signing and continuity-checkout calls all take "the skuId map", and only the coupon checkout adds an optional userCouponId. A map without a skuId, or with an empty one, has no meaning for any of these endpoints. It still costs a round trip, and the server's reply is then handled as if the request had made sense. An order id of zero or below cannot name a real order either. Yet queryOrderStatus passes it through, and its response is never read, so a bad id would go unnoticed.

A null value is worse than an empty one. Retrofit probably refuses a null value inside a query or field map, and a null @Body, while it builds the call. That happens after subscribeOn has moved the work to the io scheduler. The failure still reaches the observer through observeOn, but as a library message about map values rather than something that names the payment input. For the coupon checkout in particular, a null or blank userCouponId almost certainly just means "no coupon chosen". The clean way to express that is to leave the key out, and the comment already calls it optional.

I want each request to check its own input before touching ApiClient. When the input cannot be sent, the method should still return an Observable of the same type. That Observable fails with an IllegalArgumentException that says what is wrong. The presenters subscribe to these Observables and probably already route onError to their views, so returning an error keeps the failure on the path they already handle. Throwing from the method itself would break the chain before anyone subscribes and would skip that error handling entirely.

The rejected Observable should behave like the real ones in every respect a caller can notice, so I build it with one private generic helper. It wraps Observable.error in the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe(this::addDisposable) chain. The error then arrives on the main thread just as a network failure would, the disposable is registered so BaseViewModel can cancel it, and the comment above fetchVipListPage about every request's threading and disposal stays true. The type parameter comes from the return type at each call site, so one helper serves the GeneralResponse of OrderModel, WxPayModel, String, CheckOutOrderModel and Object alike.

For the three skuId maps I add a private check that returns a message or null. A null map gives "params must not be null". A map whose skuId entry is missing, null or only whitespace gives "skuId must not be blank". Returning the message rather than throwing keeps each call site at a single if statement that hands the message to the rejecting helper. Both the check and the coupon step read the keys through two private constants holding "skuId" and "userCouponId", which are exactly the names the comments use. The values sent on the wire do not change.

The coupon checkout takes one more step. When the map contains userCouponId with a null or blank value, I send a copy without that entry. The caller's map is never changed, because it may belong to the presenter and be used again. When there is no userCouponId key, or the value has text in it, the original map is sent exactly as today. I deliberately do not touch a coupon value of "0". The comment on createOrder says the body uses 0 for "no coupon", but I cannot tell how the checkout endpoint reads a "0" in the map. Leaving it alone means the server sees the same parameters it sees today for every well-formed map.

I considered stripping blank coupons from the other two skuId maps as well. Their comments describe "only the skuId map", so a coupon key there would be unusual, and I leave those maps as they are apart from the skuId check. I also considered trimming the skuId before sending it. That would quietly change a value the server receives, so I only reject blank ids and pass non-blank ones unchanged.

For the three bean methods, createOrder, createWxOrder and createWxPayParams, the only thing I can check from here is whether the body is null. I do not know the fields of CreateOrderRequestBean or CreateWxOrderRequestBean well enough to validate them. So a null body is rejected with "body must not be null" and anything else goes out as before. queryOrderStatus rejects orderId values of zero or below with "orderId must be positive". Every positive id still reaches paymentOrderCallback unchanged.

Two examples show the difference. First, take fetchCheckOutWithCoupon called with skuId "12" and userCouponId "". Today the map goes to checkoutOrder with both entries, and the empty coupon reaches the server. Afterwards, checkoutOrder receives a map with only skuId "12", the same request as when no coupon was picked. If the coupon value is null instead of empty, today the call probably fails inside Retrofit on the io thread. Afterwards, it becomes the same single-entry request.

Second, take createPayString with a map whose skuId is "  ", or fetchCheckOut with an empty map. Today either one goes straight to signContract or checkoutContinuityOrder. Afterwards, the subscriber gets onError with an IllegalArgumentException saying "skuId must not be blank", on the main thread, and no request is built. Likewise queryOrderStatus(0) calls paymentOrderCallback(0) today and afterwards fails with "orderId must be positive".

Nothing changes for the callers that already pass good input. The activities only set or read the LiveData flags and set the selected option, and the getters are untouched. The presenters that post checkout results to selectedCheckOutOrder or checkOutOrderLive get the same responses for valid maps. fetchVipListPage and fetchVipList take no input and stay as they are. Three comments would become wrong, so I update them. The class comment now says that invalid input fails without a request, the coupon checkout comment says that a blank coupon is left out, and the queryOrderStatus comment no longer says the id is passed straight through.

The one new import is java.util.HashMap, for the copy of the coupon map. The helpers go at the end of the class next to the constants they use, so the existing fields and getters stay where they are.

A test should pin down several things. A null map, a missing skuId and a whitespace skuId each produce an IllegalArgumentException with the stated message, for all three skuId endpoints, and the ApiService is never reached. A blank or null userCouponId is dropped while a non-blank one, including "0", is kept. The caller's map is left unmodified. Null bodies and order ids 0 and -1 are rejected, while id 1 goes through. Finally, the rejected Observable's error is delivered on the main scheduler and its disposable is handed to addDisposable like the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and network calls for the membership screens. Five LiveData holders are
  * created lazily by their getters, so the public fields stay null until a getter is first called
- * and callers should go through the getters. Each request method builds an ApiService through
- * ApiClient and returns an Observable, which the presenters subscribe to and read on the main
- * thread.
+ * and callers should go through the getters. Each request method checks its input first: a null
+ * body, a skuId map without a usable skuId or a non-positive order id fails the returned
+ * Observable with an IllegalArgumentException on the main thread and sends nothing. Valid input
+ * builds an ApiService through ApiClient, and the returned Observable is subscribed to and read by
+ * the presenters on the main thread.
  */
 package com.evnolia.biz_pay;
 
@@ -19,6 +21,7 @@
 import com.evnolia.basic.viewmodel.BaseViewModel;
 import com.evnolia.core.service.ApiService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,9 @@
     public Observable<GeneralResponse<OrderModel>> createOrder(CreateOrderRequestBean body) {
         // The body carries the sku id, the coupon id (0 when none) and two fixed strings set by
         // VipPayPresenter.pay.
+        if (body == null) {
+            return rejectRequest("body must not be null");
+        }
         return ApiClient.create(ApiService.class).createOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +158,9 @@
 
 
     public Observable<GeneralResponse<WxPayModel>> createWxOrder(CreateWxOrderRequestBean body) {
+        if (body == null) {
+            return rejectRequest("body must not be null");
+        }
         return ApiClient.create(ApiService.class).createWxOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +170,13 @@
 
 
     public Observable<GeneralResponse<CheckOutOrderModel>> fetchCheckOutWithCoupon(Map<String, String> params) {
-        // Sends the skuId map, with an optional userCouponId, to the checkoutOrder endpoint.
-        return ApiClient.create(ApiService.class).checkoutOrder(params)
+        // Sends the skuId map, with an optional userCouponId, to the checkoutOrder endpoint. A
+        // userCouponId that is null or blank is left out, as if no coupon was chosen.
+        String error = checkSkuParams(params);
+        if (error != null) {
+            return rejectRequest(error);
+        }
+        return ApiClient.create(ApiService.class).checkoutOrder(withoutBlankCoupon(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable);
@@ -172,6 +186,9 @@
 
     public Observable<GeneralResponse<String>> createWxPayParams(CreateWxOrderRequestBean body) {
         // Calls the createAlipayOrder endpoint with the order id and returns its string payload.
+        if (body == null) {
+            return rejectRequest("body must not be null");
+        }
         return ApiClient.create(ApiService.class).createAlipayOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +200,10 @@
     public Observable<GeneralResponse<String>> createPayString(Map<String, String> params) {
         // Calls the signContract endpoint with only the skuId map, without creating an order
         // first.
+        String error = checkSkuParams(params);
+        if (error != null) {
+            return rejectRequest(error);
+        }
         return ApiClient.create(ApiService.class).signContract(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +214,10 @@
     public Observable<GeneralResponse<CheckOutOrderModel>> fetchCheckOut(Map<String, String> params) {
         // Calls the checkoutContinuityOrder endpoint; the presenter posts its result to
         // selectedCheckOutOrder.
+        String error = checkSkuParams(params);
+        if (error != null) {
+            return rejectRequest(error);
+        }
         return ApiClient.create(ApiService.class).checkoutContinuityOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,11 +226,65 @@
 
 
     public Observable<GeneralResponse<Object>> queryOrderStatus(int orderId) {
-        // Passes the order id straight to paymentOrderCallback, and the response body is typed as
-        // Object and never read by the caller.
+        // Passes a positive order id to paymentOrderCallback; zero or a negative id fails without a
+        // request. The response body is typed as Object and never read by the caller.
+        if (orderId <= 0) {
+            return rejectRequest("orderId must be positive");
+        }
         return ApiClient.create(ApiService.class).paymentOrderCallback(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable);
     }
+
+
+    private static final String KEY_SKU_ID = "skuId";
+
+    private static final String KEY_USER_COUPON_ID = "userCouponId";
+
+
+    /**
+     * Fails the request without calling the server, with the same threading and disposal as the
+     * real requests, so invalid input reaches the presenter's error path on the main thread.
+     */
+    private <T> Observable<T> rejectRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDisposable);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns why a skuId map cannot be sent, or null when it carries a non-blank skuId.
+     */
+    private static String checkSkuParams(Map<String, String> params) {
+        if (params == null) {
+            return "params must not be null";
+        }
+        if (isBlank(params.get(KEY_SKU_ID))) {
+            return "skuId must not be blank";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the map itself, or a copy without a userCouponId entry whose value is null or blank,
+     * so that a coupon without a value is sent the same way as no coupon. The caller's map is
+     * never changed.
+     */
+    private static Map<String, String> withoutBlankCoupon(Map<String, String> params) {
+        if (!params.containsKey(KEY_USER_COUPON_ID) || !isBlank(params.get(KEY_USER_COUPON_ID))) {
+            return params;
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(KEY_USER_COUPON_ID);
+        return copy;
+    }
 }
